The tests for the full-screen invoice image viewer leave much of its contract unchecked. The sample click test only sees that some width is passed on, so a wrong width would go unnoticed, and it never checks that the image on screen can still be drawn. The direct viewer test covers only an image exactly as wide as the screen. Cached image bytes also stay in the shared cache when a check fails. We want the clicked view's real width verified, narrower and wider images covered, and the cache left empty after every test, whether it passes or fails.

The click test puts a bare ImageView into the host and hands it straight to the event handler. Nothing gives the view a size in that test, so its width at the moment of the click is most likely zero. Apart from the class it targets, the only thing then asked of the intent is that an extra called "width" exists, and the comment above that check admits the value is not looked at. The class is about opening the viewer at the clicked view's bounds, so this is the part of the contract most worth pinning, and today it is nearly unpinned.

A concrete case shows the gap. If the handler put 0, the view's right edge, or any other number under "width", hasExtra would still return true and the test would pass. Merely comparing the value with the view's own width would not help much either, because an unsized view makes the expected number zero, and zero is also what a forgotten measurement tends to produce. The view needs real, distinctive bounds before the click.

So I lay the sample out explicitly at left 16, top 24, right 216, bottom 144. Its width is then 200, its height 120 and its right edge 216, all different from each other. A handler that passes the width gives 200 and passes; one that mixes up width and right edge gives 216 and fails, as does one that passes the height. The layout call comes after setContentView and directly before the click, with no looper work in between, so no later layout pass should replace those bounds before the handler reads them.

I read the extra as an int with a default of -1. If the extra is missing or holds another type, getIntExtra yields -1, which cannot be confused with 200. The handler probably stores an int, since view sizes are ints, but that still has to be checked against it. I keep the existing hasExtra check in front, because it gives a clearer failure when the extra is absent altogether. I leave the other bounds alone: "width" is the only extra name this test relies on today, and I do not want to guess at more.

The click test also stops at the drawable being a BitmapDrawable. That says nothing about whether the bitmap can be drawn, because a recycled bitmap still sits happily inside its drawable. The direct viewer test already asks that question, so I ask it on the click path as well. This matters there because the viewer receives a different intent, one that carries the width, and may treat the image differently from the case with no extras.

The direct viewer test covers one width only: a PNG exactly as wide as the display and 100 pixels high. That is a sensible boundary, since scaling to an equal size can hand back the very same bitmap, and recycling the source afterwards would then destroy the one being shown. But it is only the boundary. An image narrower or wider than the screen probably goes through an actual resize, with a separate result bitmap, and a mistake about which of the two to release would not be caught by the equal-width case.

I therefore add one test on each side of the boundary: half the screen width and twice the screen width, both still 100 high. On a display 320 pixels wide, the present test feeds the viewer a 320 by 100 image and nothing else; afterwards it also sees 160 by 100 and 640 by 100. Each derives its width from the display rather than a fixed number, so it remains narrower or wider whatever device configuration the tests run with.

All three cases share everything but the size, so the body of the current test becomes a helper that takes a width and a height, and each test is one call to it. The alternative is to copy the compress, cache, launch and idle steps twice more, which would bury the single number that differs. A parameterized runner is another option, but the class already uses RobolectricTestRunner and the click test has no parameter to vary, so plain named methods fit better and say in a failure report which size broke.

I limit the new size cases to the assertion that is already there, that the shown bitmap is not recycled. Asserting an exact displayed size or aspect ratio is tempting, but that would fix a scaling policy which these tests do not state today. Usability is the promise in the test name, and it should hold for any width, so it is the safe thing to demand of all three.

Cleanup is the other weakness. In the viewer test the cache is cleared on the last line, after the assertion, so a failing assertion skips it and the PNG bytes stay in a process-wide singleton. The click test depends on the host's destruction to empty the cache, so a failure before that point leaves its bytes behind too. The tests here set their own bytes, but any other test in the same process that expects an empty cache could then fail for a reason unrelated to its own code.

I move the clearing into a method that JUnit runs after every test, whatever its outcome. It does not weaken the click test: its final check, that the cache is empty once the host is destroyed, runs inside the test body, before the cleanup has any chance to hide a missing clear. In the same spirit, initialising ContextUtils moves into a method that runs before each test, because every test needs it first and the added ones would otherwise repeat it.

The opening comment has to follow. It counts two tests, describes the second as using a single PNG as wide as the display, and says each test ends with the cache cleared, which is not true when one fails. I reword it to cover the three widths and the clearing after every test. The remark that only the presence of the width is checked becomes false and gives way to one explaining the value. Nothing outside the tests needs to change, unless the sharper checks expose a real fault in the handler or the viewer.

@@ -1,11 +1,11 @@
 /*
- * Two Robolectric tests drive the full-screen image viewer through the process-wide BitmapCache
+ * The Robolectric tests drive the full-screen image viewer through the process-wide BitmapCache
  * singleton. The first gets the cached bytes from the event handler's click on an ImageView that
  * has no drawable set. It then checks the started intent and the viewer's drawable, and checks
- * that destroying the host empties the cache. The second fills the cache itself with a PNG as wide
- * as the display and checks that the viewer's bitmap is not recycled. Each test ends with the
- * cache cleared so the other sees no leftover bytes. ContextUtils is initialised with the
- * application before any app code runs.
+ * that destroying the host empties the cache. The others fill the cache themselves with a PNG as
+ * wide as, narrower than or wider than the display and check that the viewer's bitmap is not
+ * recycled. The cache is cleared after every test, passed or failed, so that no test sees leftover
+ * bytes. ContextUtils is initialised with the application before each test.
  */
 package com.huawei.hiskytone.ui.invoice.view;
 
@@ -30,6 +30,8 @@
 import com.huawei.skytone.framework.ability.context.ContextUtils;
 import com.huawei.skytone.framework.ui.BaseActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,23 +55,42 @@
     public static class Host extends BaseActivity {
     }
 
+    /** The width the sample image is laid out with before it is clicked. */
+    private static final int SAMPLE_WIDTH = 200;
+
+    @Before
+    public void initContext() {
+        ContextUtils.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clears the singleton even when a check failed, so later tests in the same process don't see
+     * the bytes of this one.
+     */
+    @After
+    public void clearCache() {
+        BitmapCache.getInstance().setBitmapBytes(null);
+    }
+
     @Test
     public void sampleClickOpensViewerWithImage() {
-        ContextUtils.init(RuntimeEnvironment.getApplication());
         // setup() takes the host through create, start and resume, so it can start activities now
         // and be paused, stopped and destroyed further down.
         ActivityController<Host> model = Robolectric.buildActivity(Host.class).setup();
         Host host = model.get();
         ImageView sample = new ImageView(host);
         host.setContentView(sample);
+        // Width, height and right edge all differ, so that none can be passed on for another.
+        sample.layout(16, 24, 16 + SAMPLE_WIDTH, 144);
 
         // The handler gets the host, not the application, so the intent it starts is recorded on
         // the host's shadow, where the next line reads it.
         new InvoiceModelEventHandler(host).onInvoiceImgClicked(sample);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ImageDisplayPageActivity.class.getName(), started.getComponent().getClassName());
-        // Only the presence of the width extra is checked, not its value.
         assertTrue(started.hasExtra("width"));
+        // The viewer opens at the clicked view's bounds, so it must be told that view's width.
+        assertEquals(SAMPLE_WIDTH, started.getIntExtra("width", -1));
         assertTrue(BitmapCache.getInstance().getBitmapBytes().length > 0);
 
         ImageDisplayPageActivity viewer = Robolectric.buildActivity(ImageDisplayPageActivity.class, started)
@@ -80,6 +101,7 @@
         DragImageView image = viewer.findViewById(R.id.div_main);
         assertNotNull(image.getDrawable());
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
 
         // The host is torn down, not the viewer, and the final assertion ties that teardown to the
         // cache being emptied.
@@ -90,11 +112,32 @@
 
     @Test
     public void imageAsWideAsScreenStaysUsable() {
-        ContextUtils.init(RuntimeEnvironment.getApplication());
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // The width equals the display's default width, which is the case of an image exactly as
         // wide as the screen.
-        Bitmap source = Bitmap.createBitmap(wm.getDefaultDisplay().getWidth(), 100, Bitmap.Config.ARGB_8888);
+        assertStaysUsable(screenWidth(), 100);
+    }
+
+    @Test
+    public void imageNarrowerThanScreenStaysUsable() {
+        assertStaysUsable(screenWidth() / 2, 100);
+    }
+
+    @Test
+    public void imageWiderThanScreenStaysUsable() {
+        assertStaysUsable(screenWidth() * 2, 100);
+    }
+
+    private static int screenWidth() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Caches a PNG of the given size, opens the viewer on it and checks that the bitmap it shows
+     * can still be drawn.
+     */
+    private static void assertStaysUsable(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality argument of 100.
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -110,7 +153,5 @@
         // A recycled bitmap can no longer be drawn, so this shows the viewer kept the bitmap it
         // shows usable.
         assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
-        // Clears the singleton so later tests in the same process don't see these bytes.
-        BitmapCache.getInstance().setBitmapBytes(null);
     }
 }
